The navigation thunk in the channel subscription package is told which screen body to run by a bare number from 0 to 7. Nothing at a construction site says what a number means, and several screens own two numbers each, so a swapped or mistyped value compiles and runs the wrong body silently. Callers should be able to pick every body by a readable name that the class offers, the music-list one included. Numbers passed today must keep selecting the same bodies, and unrecognised numbers must still run the music-list body.

The class holds one callback, one state and an int called kind, and invoke switches on that int to choose among eight bodies. The only vocabulary for the choice is the literal in each case label. Somebody who writes a construction call with a 3 in it has to open this class and read down the switch to learn that 3 is the second movie body. The constructor comment gives the range but, except for the music-list body, not the meaning.

The risk is sharpest where numbers come in pairs. Kinds 0 and 1 both go to ChannelSubScreenKt, 2 and 3 to the movie screen, 4 and 5 to the TV screen. The comment under case 0 already warns that swapping the first two swaps which body runs. Both members of a pair take the same callback and state types, so the compiler has nothing to object to. The last body is awkward in another way: it has no label of its own and is reached only through default, so a deliberate 7 and a stray 42 look alike in the switch.

I want public int constants on the class, one per body, with the values the switch already uses. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum means either changing both or carrying a second constructor and a mapping between the two. Eight static factory methods would also give readable call sites, but they would leave the switch itself on raw numbers. Constants serve both sides: they are compile-time constants, so they can stand as case labels, and any call that passes a literal still compiles.

Naming needs some care. For login and the music list the screen alone is enough. For the paired bodies, what separates one from the other is the number at the end of the method name, for example lambda$16 against lambda$14 in the preview. I do not know from these lines what each body does for the user, so a name such as open or dismiss would be a guess that could mislead. I use the screen plus that trailing number, giving KIND_SUB_PREVIEW_16 and KIND_SUB_PREVIEW_14, and I state the rule in a comment above the constants. Better names can follow once somebody has checked the roles.

Behaviour should not move at all. With kind 1, invoke today matches case 1 and returns the preview body ending in lambda$14; afterwards it matches KIND_SUB_PREVIEW_14, which is 1, and returns the same call. With kind 7 it falls to default today and runs the music-list body; afterwards it matches KIND_MUSIC_LIST, which shares its branch with default, so the result is the same. A 42 or a -1 still lands in default. I keep that fallback and do not start rejecting unknown values, because a new exception would be a different change from giving the kinds names.

The values become something to protect. Callers may go on passing literals, and Java copies constants of this sort into the classes that use them, so renumbering later could leave separately compiled code selecting the wrong body. The comment therefore says the values must not change. The other comments have to follow as well: the constructor text should speak of the constants and name the music-list fallback, the note in the first case should refer to the two names instead of 0 and 1, and the header should point readers at the constants.

A test should pin each constant to its number, from 0 for KIND_SUB_PREVIEW_16 to 7 for KIND_MUSIC_LIST, since that mapping is the compatibility promise. A second check worth having is that an instance built with an unknown kind behaves as one built with KIND_MUSIC_LIST, given a recording callback and a simple state. Moving existing construction sites over to the names can be done separately, as nothing here forces it.

@@ -1,7 +1,7 @@
 /*
  * Puts eight no-argument bodies, spread over several screens, behind one Function0. Each instance
  * captures a Function1 callback, a State and a kind. invoke passes the same callback and state, in
- * that order, to the body that kind selects.
+ * that order, to the body that kind selects. The KIND_ constants name the kinds for callers.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.channelsub;
 
@@ -16,7 +16,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelSubNavThunk implements Function0 {
-    // Selects which no-argument lambda body this instance runs with the captured state.
+    /*
+     * The kinds, one per body. Callers may also pass the bare numbers, so the values must not change.
+     * Where a screen has two bodies, the suffix is the number that ends the name of the body.
+     */
+    public static final int KIND_SUB_PREVIEW_16 = 0;
+    public static final int KIND_SUB_PREVIEW_14 = 1;
+    public static final int KIND_BIND_MOVIE_16 = 2;
+    public static final int KIND_BIND_MOVIE_14 = 3;
+    public static final int KIND_BIND_TV_15 = 4;
+    public static final int KIND_BIND_TV_13 = 5;
+    public static final int KIND_LOGIN = 6;
+    public static final int KIND_MUSIC_LIST = 7;
+
+    // Selects which no-argument lambda body this instance runs; normally a KIND_ constant.
     public final int kind;
     public final Function1 callback;
     /**
@@ -26,8 +39,8 @@
     public final State state;
 
     /**
-     * kind is not checked: 0 to 6 map to explicit cases, and every other value, 7 included, runs
-     * the music-list body.
+     * kind is not checked: each KIND_ constant selects the body it names, and every other value
+     * runs the music-list body, just as KIND_MUSIC_LIST does.
      */
     public ChannelSubNavThunk(Function1 callback, State state, int kind) {
         this.kind = kind;
@@ -38,22 +51,23 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 both call into the subscription preview, but through different
-                // inner bodies, so swapping the two kind values swaps which of them runs.
+            case KIND_SUB_PREVIEW_16:
+                // KIND_SUB_PREVIEW_16 and KIND_SUB_PREVIEW_14 both call into the subscription preview,
+                // but through different inner bodies, so swapping the two swaps which of them runs.
                 return ChannelSubScreenKt.subPageStatePreview$lambda$23$lambda$17$lambda$16(this.callback, this.state);
-            case 1:
+            case KIND_SUB_PREVIEW_14:
                 return ChannelSubScreenKt.subPageStatePreview$lambda$23$lambda$17$lambda$14(this.callback, this.state);
-            case 2:
+            case KIND_BIND_MOVIE_16:
                 return ImdbBindMovieNativeScreenKt.ImdbBindMovieNativeScreen$lambda$17$lambda$16(this.callback, this.state);
-            case 3:
+            case KIND_BIND_MOVIE_14:
                 return ImdbBindMovieNativeScreenKt.ImdbBindMovieNativeScreen$lambda$17$lambda$14(this.callback, this.state);
-            case 4:
+            case KIND_BIND_TV_15:
                 return ImdbBindTvNativeScreenKt.ImdbBindTvNativeScreen$lambda$16$lambda$15(this.callback, this.state);
-            case 5:
+            case KIND_BIND_TV_13:
                 return ImdbBindTvNativeScreenKt.ImdbBindTvNativeScreen$lambda$16$lambda$13(this.callback, this.state);
-            case 6:
+            case KIND_LOGIN:
                 return LoginScreenKt.LoginScreen$lambda$18$lambda$17(this.callback, this.state);
+            case KIND_MUSIC_LIST:
             default:
                 return CreateMusicListScreenKt.CreateMusicListScreen$lambda$4$lambda$3(this.callback, this.state);
         }
